A calendar jobs query, or its reply, that carries no calendar name cannot be sent: writing it fails with a NullPointerException. When the name is missing on the wire, reading it back produces a name built from an empty message instead of no name. The server already treats a missing name as a case of its own. A nameless query and its reply should round-trip with the name still absent.

Today the query's toProto calls name.toProto() unconditionally. A query whose name is null, such as one built through the private constructor and not yet filled, or one built with a null name, throws a NullPointerException while it is being written. The reply has the same problem. Response's toProto also calls name.toProto() unconditionally, and Response(query) copies query.name as it is, so a reply built for a nameless query cannot be written either. On the reading side, both fromProto methods call new Name(proto.getName()) whether or not the field was sent. For an absent message field the generated getter returns the default instance, so the reader gets a Name built from an empty message rather than null.

That mismatch matters because the stub server's handler does query.getName() != null ? query.getName() : Name.ROOT. So "no name" is treated as a real case meaning the root. With the current reading code that branch can never be taken for a received query. The null case is also unusable on the sending side, because the writer throws before anything goes out.

The file already handles an optional field the right way: clientId is written only when non-null and read back with hasClientId(), and a comment says this makes it round-trip. I want the name to follow the same pattern. Write it only when name is not null, and read it with proto.hasName() ? new Name(proto.getName()) : null. I apply this in both the query and the Response. Replacing null with a placeholder such as Name.ROOT at write time is the other obvious option, but I reject it: it would decide the server's meaning on the client's behalf, and it would still read back as a non-null name. Keeping the absence on the wire leaves that decision where it already sits. The wire format does not change; an optional message field is simply left unset.

The comment on the private constructor currently says the query "needs a name before it is written". That stops being true, so I reword it to describe the new behaviour. A named query is unaffected. For example, a query built with a calendar name still writes the name through setName and reads it back through new Name(proto.getName()), because hasName() is true. The jobs list, result, clientId and changeGroup handling stay exactly as they are.

Examples: new CalendarJobsQuery(null).toProto() currently throws a NullPointerException and will instead return a builder with no name set. Parsing that message's bytes currently gives a query whose getName() is a Name from the default proto, and will give a query whose getName() is null. A Response built from that query behaves the same way on both sides. A test should round-trip a named query and a nameless query, and the same two cases for Response, asserting equal names in the first case and null in the second.

@@ -33,8 +33,8 @@
 	private Name name;
 
 	/**
-	 * A query made here has no name until fromProto sets it, and toProto calls name.toProto(), so
-	 * it needs a name before it is written.
+	 * A query made here has no name until fromProto sets it. A query without a name is written
+	 * without the name field and is read back with a null name.
 	 */
 	private CalendarJobsQuery() {
 	}
@@ -63,7 +63,8 @@
 		if (clientId != null)
 			builder.setClientId(clientId);
 		builder.setChangeGroup(changeGroup);
-		builder.setName(name.toProto());
+		if (name != null)
+			builder.setName(name.toProto());
 		return builder;
 	}
 
@@ -74,7 +75,9 @@
 		// non-null, so the field round-trips.
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		name = new Name(proto.getName());
+		// An absent name becomes null, the same way as the client id, so a query without a
+		// calendar name round-trips instead of turning into a name built from an empty message.
+		name = proto.hasName() ? new Name(proto.getName()) : null;
 		return this;
 	}
 
@@ -141,7 +144,8 @@
 		public ProtoCalendar.JobsQueryResponse.Builder toProto() {
 			ProtoCalendar.JobsQueryResponse.Builder builder = ProtoCalendar.JobsQueryResponse.newBuilder();
 			builder.setResult(result.toProto());
-			builder.setName(name.toProto());
+			if (name != null)
+				builder.setName(name.toProto());
 			for (Name job : jobs)
 				builder.addJobs(job.toProto());
 			return builder;
@@ -153,7 +157,8 @@
 			// Result is rebuilt from the nested message's bytes because its fromProto takes a byte
 			// array.
 			result = new Result().fromProto(proto.getResult().toByteArray());
-			name = new Name(proto.getName());
+			// As in the query, an absent name stays null.
+			name = proto.hasName() ? new Name(proto.getName()) : null;
 			// A new list replaces the old one, so parsing twice does not append, and a list taken
 			// earlier from getJobs keeps its contents.
 			jobs = new ArrayList<>();
